The select popup fixes its height once, when it is built, from the number of items alone. Showing a title afterwards adds no room, so on a short list the title probably eats into the rows and the last one has to be scrolled to. There is also no way to give an existing popup a new list of options. Make the height account for a visible title, still capped at a third of the screen, and let callers replace the options, even while the popup is open, keeping the current choice selected when it is still offered.

The height is decided at the end of init and nowhere else near it. The code compares a third of the screen height with the scale times data.size() times 100, and sets whichever is smaller. At that moment the title has just been set to GONE, so the sum is right for a popup without a title. The trouble is that setTitle later makes the title visible and sets its text without touching the height. The window was sized for rows only, and now it has to hold rows and a title.

Take the figures the existing comment uses, scale 1.5 on a 1920 px screen, where the cap is 640. Three items give 450, which is below the cap, so the window is 450 high. If a title is then set and its row takes, say, 120 px, only 330 px remain for the list, just over two rows of 150. Nothing is broken as such, since a ListView scrolls, but a three-row choice that could fit easily hides its last row. MyInfoActivity does exactly this sequence with its occupation popup: it builds the window and then calls setTitle on it.

The second gap has the same root. The item list goes into the SelectAdapter constructor and into the height sum during init, so both are frozen at construction. A screen whose options change has to throw the popup away, build another, and attach its listener again. I want the popup to accept a new list, and that only makes sense if the height can be worked out again, so I treat both as one piece of work: what the window shows and how tall it is should stay in step.

I move the height sum into a private applyHeight that init, setTitle and the new setItems all call. It adds titleHeight, a field that stays 0 until a title is set, to the row height, and takes Math.min with a third of the screen. Without a title the result equals what the present if and else give, including the case where both sides are equal. With the 120 px title the three-item popup becomes 570 high, and the rows get their full 450. Four items with that title want 720 and stop at 640, up from 600 today. Five items want 750 from rows alone, so they stay at 640 with or without a title.

I keep the cap on the total rather than letting the title sit on top of it. Adding the title after capping would give long lists more room too, but it would push the window past a third of the screen, and that limit is the one promise the current sizing makes. So a long titled list looks as it does now, and only the lists that had space to spare grow.

For the title's height I measure the view instead of assuming another fixed number of scaled units. The layout has already been through ScreenAdapter.adapt by the time a title can be set, so the view's own parameters are the best source. If the layout gives a positive height I measure with exactly that, otherwise I let the text decide, and I add the vertical margins when the parameters carry them. The width limit is the screen width, so a long title that wraps only because of side margins could be measured a line short; that seems acceptable for a heading. Since measuring by hand could leave the view with provisional dimensions, I call requestLayout afterwards so the regular pass settles it.

This rests on the title and the list being stacked vertically in select_hint. The hidden-until-used title makes that very likely, but the layout should be checked: if the title overlaid the list, the extra height would be blank space rather than room for a row.

For setItems, notifying the current adapter is not enough. It was handed the old list in its constructor and probably keeps that reference, so I build a new one, and bindItems does this for init and setItems alike. The data field has to be reassigned as well, because SelectItemClickListener looks up the clicked item through popup.data. With the field and the adapter both on the new list, a click resolves to the row the user sees.

The selection should follow the item and not the index. If the old list is A, B, C with B selected at position 1 and the new list is X, A, B, then keeping the index would mark A. I read the selected item from the old list first, look it up with indexOf in the new one, and store 2. If it is gone, or the old list was empty, the selection falls back to 0, the same starting point a fresh popup has. This needs the old list to be intact, so a caller who mutates the same list in place and passes it again gets a match on whatever now sits at that index; I say so in the method's comment.

An open popup needs one more step. On PopupWindow, setHeight only counts at the next show, so when isShowing is true I also call update with the current width and the new height. That keeps the position and resizes the window in place. The guard matters because updating dimensions before the window exists is not safe on every platform version, and init always runs in that state. An empty list without a title still yields height 0, as it does today.

Tests should pin the untitled heights at 450, 600 and 640 for three, four and five items at those screen figures, then the titled ones, including that the cap holds. For replacement they should cover the selected item moving, the selected item disappearing, starting from an empty list, and a swap while the popup is showing. One more thing worth a look is whether any caller sets its own height before calling setTitle, since that value would now be overwritten.

@@ -2,7 +2,8 @@
  * Focusable popup that lists the given items through SelectAdapter and reports clicks through
  * SelectItemClickListener; both receive this window. selectedPosition starts at 0 and is changed
  * by setSelectedItem, which then refreshes the adapter and scrolls to that row. The title row
- * stays hidden until setTitle is called, and the height is capped at a third of the screen.
+ * stays hidden until setTitle is called. setItems swaps the list and keeps the selected item if it
+ * is still offered. The height covers the rows plus the title, capped at a third of the screen.
  */
 package cc.zendelor.bang.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
     private ListView list;
     private TextView title;
+    // Pixels the title row takes up, 0 for as long as no title is set.
+    private int titleHeight;
 
     public SelectPopupWindow(Context context, List<T> data) {
         super(context);
@@ -53,24 +57,50 @@
 
         title.setVisibility(View.GONE);
 
-        adapter = new SelectAdapter(this, context, data);
-        list.setAdapter(adapter);
+        bindItems();
         list.setOnItemClickListener(new SelectItemClickListener(this));
 
-
-        // Starts the list scrolled to its first row, matching selectedPosition's default of 0.
-        list.setSelection(0);
         setContentView(v);
         setFocusable(true);
         setWidth(ScreenInfo.getInstance().getWidth());
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 高度取列表实际高度与屏幕高度三分之一中的较小者
-        if(((ScreenInfo.getInstance().getHeight()/3))>NumberUtil.roundToInt(ScreenInfo.getInstance().getScale() * data.size()*100)){
-        	 // Each item counts 100 scaled units. At scale 1.5 on a 1920 px screen the cap is 640,
-        	 // so 4 items give 600 and 5 items (750) fall back to 640.
-        	 setHeight(NumberUtil.roundToInt(ScreenInfo.getInstance().getScale() * data.size()*100));
-        }else{
-        	 setHeight(ScreenInfo.getInstance().getHeight()/3);
+        applyHeight();
+    }
+
+    private void bindItems() {
+        adapter = new SelectAdapter(this, context, data);
+        list.setAdapter(adapter);
+        // Scrolls to the selected row, which is the first one in a new window.
+        list.setSelection(selectedPosition);
+    }
+
+    private int measureTitleHeight() {
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenInfo.getInstance().getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(widthSpec, heightSpec);
+        int height = title.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        // Measuring here is only a probe, so the title still needs its regular layout pass.
+        title.requestLayout();
+        return height;
+    }
+
+    private void applyHeight() {
+        // 高度取内容实际高度（列表加标题）与屏幕高度三分之一中的较小者
+        // Each item counts 100 scaled units. At scale 1.5 on a 1920 px screen the cap is 640,
+        // so without a title 4 items give 600 and 5 items (750) fall back to 640.
+        int rowsHeight = NumberUtil.roundToInt(ScreenInfo.getInstance().getScale() * data.size()*100);
+        int height = Math.min(rowsHeight + titleHeight, ScreenInfo.getInstance().getHeight()/3);
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight alone only counts at the next show, so an open window is resized here.
+            update(getWidth(), height);
         }
        
     }
@@ -92,6 +122,23 @@
         }
     }
 
+    /**
+     * Replaces the listed items, also while the window is showing. The selected item stays
+     * selected if the new list contains it, otherwise the selection returns to the first row.
+     * Pass a new list: the selected item is looked up in the old one, which must be unchanged.
+     */
+    public void setItems(List<T> items) {
+        int position = -1;
+        if (selectedPosition < data.size()) {
+            position = items.indexOf(data.get(selectedPosition));
+        }
+        this.data = items;
+        this.selectedPosition = Math.max(position, 0);
+        // The current adapter was built on the old list, so it is replaced, not notified.
+        bindItems();
+        applyHeight();
+    }
+
     public T getItem(int position) {
         // Indexes data directly, so a position outside 0 to size-1 throws
         // IndexOutOfBoundsException.
@@ -106,6 +153,8 @@
         // The title starts hidden in init, so this is what makes it appear.
         this.title.setVisibility(View.VISIBLE);
         this.title.setText(title);
+        titleHeight = measureTitleHeight();
+        applyHeight();
     }
 
 }
